The quiz result dialog's settings button only works where the system honors the modern per-app notification settings request. On Android 5.0–7.1, or on devices with no such page, it either shows the wrong screen or crashes. The button should reach a usable settings page everywhere.

Today the click handler builds one intent. It uses the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name only under "android.provider.extra.APP_PACKAGE". It then calls context.startActivity with no protection. That extra key is what Android 8.0 and later read. On Android 5.0 through 7.1 the notification page reads the target from "app_package" and "app_uid", so there it probably fails to open this app's page. Some ROMs register no activity for the action at all. In that case startActivity throws ActivityNotFoundException out of onClick. That crashes the app, and it also skips GuideUsageActivity.Launcher.launch, the NotificationController updates, dismiss() and the debounce tag.

I want two things. First, add the legacy "app_package" and "app_uid" extras next to the modern one, so a single intent serves every API level. Extras the system does not read are ignored, so this is harmless on newer releases. Second, wrap the launch in a try/catch for ActivityNotFoundException and fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri. From that page the user can still reach notifications. I prefer catching the exception to checking resolveActivity first. On newer Android, package-visibility rules can make resolveActivity return null even when the settings page exists, which would wrongly force the fallback.

The package name is now read once into a local, so the primary intent and the fallback use the same value. The uid comes from Ktx.Companion.getApp().getApplicationInfo(), the same application object the file already uses. The null-context path is unchanged: no settings screen opens and the rest of the handler still runs. The new code needs imports for ActivityNotFoundException and Uri. A test should pin down two things. On a device where the action is unresolvable, the fallback intent is started. After that, the tab index, the timestamp and the dismissal still happen.

Example: on a device with no handler for the action, a tap today throws and the dialog stays open. With the change, the app details page opens, resultPageTabIndex becomes 1 and the fragment is dismissed. On an Android 7.0 device, the intent now carries app_package set to this app's package and app_uid set to its uid. The system page can therefore pick out this app.

@@ -7,8 +7,10 @@
  */
 package com.galsatro.forlazy.features.notification.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +55,22 @@
             // This action, with the package extra set to this app, opens the notification settings
             // page for this app rather than general settings.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", Ktx.Companion.getApp().getPackageName());
+            String packageName = Ktx.Companion.getApp().getPackageName();
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // Android 5.0-7.1 read the target app from these keys instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", Ktx.Companion.getApp().getApplicationInfo().uid);
             Context context = this.fragment.getContext();
             // Without a context (the fragment is detached), no settings screen opens, but the
             // remaining steps still run.
             if (context != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app notification page; open the app details page.
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", packageName, null)));
+                }
             }
 
             GuideUsageActivity.Launcher.launch(0, 3);
